The gallery grid has no say over how large its thumbnails are decoded. Every recovered photo or video frame is handed to Glide with nothing but the target view, so the decode size depends on how the thumbnail view happens to be laid out. The fragment hosting the grid cannot cap it to the cell size it actually uses, which matters when a folder holds many large camera photos. The adapter should let its owner pick a square thumbnail size, in pixels or in dp. It should refresh rows already shown when the size changes. Leaving it unset should behave exactly as today.

Today onBindViewHolder builds one Glide request per row. It calls Glide.with on the row's context, then asDrawable().load(file) for the item's path, attaches a ThumbnailLoadListener and calls into(imageHolder.thumbnail). Nothing on the request mentions a size. Glide therefore sizes the decode from the ImageView it is given. That is fine when the view has a fixed size, but it leaves the adapter's owner with no control at all. The adapter is built in only one place, new ImageAdapter(fragment.imagesArr, fragment), and the fragment has nothing to set afterwards except the public list, callback and context fields.

What I want is a single square edge length, in pixels, that every thumbnail is decoded to. Zero means "do as today". The constructor stays exactly as it is so the existing construction keeps compiling and keeps its current behaviour. A setter and a getter carry the option. I also add a public constant, ORIGINAL_SIZE, equal to zero, so callers can reset the option without a bare literal.

I considered a constructor overload that takes the size. The option is something a fragment may want to change after the adapter exists, for example when it changes its grid. An overload would also duplicate the two-argument constructor for no gain. A setter also gives a natural place to trigger a refresh.

For the request itself I use RequestOptions.overrideOf(thumbnailSize) applied through apply() on the RequestBuilder<Drawable> that load(file) returns. I do not chain override() directly. apply with a RequestOptions works on RequestBuilder throughout Glide 4, while override on the builder itself depends on the Glide version, and I would rather not rest on that. This needs three imports: com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.RequestOptions and android.graphics.drawable.Drawable for the type argument. I put the decision in a small private helper, applyThumbnailSize. It returns the request untouched when the size is ORIGINAL_SIZE, so the default path builds the very same request as now.

I do not add centerCrop or any other transformation. When into(ImageView) is called without an explicit transformation, Glide picks one from the ImageView's scale type. Keeping it that way means whatever cropping the layout already asks for stays in effect; only the decode size moves. The comment above the request chain currently says Glide decodes the file off the main thread and replaces earlier requests on a reused view. Both stay true. I extend it to say the size is taken from the option when set, so it does not read as if the view always decides.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative edge length has no meaning, and passing it through would hand Glide nonsense. Setting the same value again returns early. A different value is stored and followed by notifyDataSetChanged(). Rows already bound then rebind, and their next into() call replaces the old request with one at the new size. getItemViewType returns the position, so each position owns its holder. A full rebind is the straightforward way to reach all of them, and item-range notifications would buy nothing here.

A pixel size is awkward for a fragment that thinks in dp, so I also add setThumbnailSizeDp(float). It converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against Resources.getSystem().getDisplayMetrics(), then delegates to the pixel setter. I use the system resources rather than the adapter's context field because that field is only filled in onCreateViewHolder. Before the first holder exists it is probably still null, and setting the option right after construction is the most likely use. The system display metrics carry the device density, which is all the conversion needs.

The dp path has two edge cases of its own. A negative or NaN dp is rejected up front. NaN fails every comparison, so I test for it explicitly rather than relying on dp < 0, which would let it through to Math.round and silently become 0. A tiny positive dp, say 0.1 on a density of 1.0, rounds to 0. That would quietly switch the option off even though the caller asked for a real size. So a positive dp that rounds to zero becomes one pixel instead. Zero dp maps to ORIGINAL_SIZE, which matches the pixel setter.

Two examples show the effect. With nothing set, thumbnailSize is 0. applyThumbnailSize returns the builder as is, and the request is asDrawable().load(file) plus the listener and into, exactly the chain built now. After setThumbnailSize(240), the same bind builds that chain with overrideOf(240) applied, so Glide decodes to fit a 240 by 240 box and the view's scale type decides how that fills the cell. On a device with density 2.0, setThumbnailSizeDp(120f) computes 240.0, rounds to 240 and ends in the same state as the pixel call. setThumbnailSize(-1) throws before anything is stored, and the adapter keeps its previous size.

Nothing else the adapter does changes. The overlay sync from isSelected, the play icon for isVideo, the click and long-click listeners and the catch of RuntimeException around the bind all stay where they are. The listeners read items.get(position) and call the callback, and none of that touches the request. Glide keys its memory cache on the requested size, so thumbnails decoded at one size are not reused for another. That is the intended consequence of changing the size, not a leak.

The header comment describes what the adapter does, so it gains one sentence. Thumbnails are decoded at Glide's default size unless a thumbnail size is set, in which case they fit a square of that many pixels. The new field gets a short comment saying it holds an edge length in pixels or ORIGINAL_SIZE. The helper's comment says that the scale type still decides the cropping.

A test should pin down several things. A fresh adapter reports getThumbnailSize() of 0. setThumbnailSize(240) reports 240 and triggers a data-set-changed notification, while setting 240 again does not. A negative pixel value, a negative dp and NaN each throw and leave the old size in place. setThumbnailSizeDp(0f) yields 0. A very small positive dp yields 1, not 0. At the Glide level, a bound row with a size set should carry an override of that size on its request, and a row with no size should carry none.

Finally, everything a caller does today keeps working unchanged. The two-argument constructor, the public items, callback and context fields, and the nested ImageHolder with its thumbnail, playIcon and deleteLayout are untouched. The listeners keep constructing against them as before. The only new public surface is the constant and the three methods, and none of them is called unless the owning fragment opts in.

@@ -4,12 +4,17 @@
  * go to ImageClickListener and ImageLongClickListener. Those listeners share selection state
  * through static fields on StatusSaverActivity and report changes to the SelectionListener given
  * here. The adapter stores the list it is given rather than a copy, so flag changes made by the
- * listeners show on the next bind.
+ * listeners show on the next bind. Thumbnails are decoded at the size Glide picks from the
+ * thumbnail view unless a thumbnail size is set, in which case they are decoded to fit a square
+ * of that many pixels.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +42,12 @@
     public ArrayList<DeletedFile> items;
     public SelectionListener callback;
     public Context context;
+
+    // Thumbnail size meaning "let Glide size the decode from the thumbnail view", as before.
+    public static final int ORIGINAL_SIZE = 0;
+
+    // Edge length in pixels of the square each thumbnail is decoded to, or ORIGINAL_SIZE.
+    private int thumbnailSize = ORIGINAL_SIZE;
 
     @Override
     public int getItemCount() {
@@ -51,6 +64,44 @@
     public ImageAdapter(ArrayList<DeletedFile> items, SelectionListener callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square each thumbnail is decoded to. Pass
+     * ORIGINAL_SIZE to go back to letting Glide size each thumbnail from its view. Rows already
+     * bound are reloaded at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbnailSize, with the edge length given in dp. The device density is taken
+     * from the system resources, so this works before any holder has been created. A positive
+     * size that would round to zero pixels becomes one pixel instead of switching sizing off.
+     */
+    public void setThumbnailSizeDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("thumbnail size in dp must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        int size = Math.round(px);
+        if (dp > 0 && size == 0) {
+            size = 1;
+        }
+        setThumbnailSize(size);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -86,10 +137,11 @@
             RequestManager requestManager = Glide.with(imageHolder.itemView.getContext());
             // Glide decodes the file off the main thread and places the result in the thumbnail
             // when ready. Calling into() on a reused ImageView replaces any earlier request for
-            // it.
+            // it. The decode size comes from thumbnailSize when one is set, otherwise from the view.
             File file = new File(items.get(position).path);
-            requestManager.asDrawable().load(file)
-                    .listener(new ThumbnailLoadListener())
+            RequestBuilder<Drawable> request = requestManager.asDrawable().load(file);
+            request = applyThumbnailSize(request);
+            request.listener(new ThumbnailLoadListener())
                     .into(imageHolder.thumbnail);
             // Only items flagged as video show the play icon; still images hide it so a reused row
             // doesn't keep it.
@@ -110,6 +162,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // With a size set, Glide decodes the thumbnail to fit that square instead of measuring the
+    // ImageView first; the ImageView's scale type still decides how the result is cropped.
+    private RequestBuilder<Drawable> applyThumbnailSize(RequestBuilder<Drawable> request) {
+        if (thumbnailSize == ORIGINAL_SIZE) {
+            return request;
+        }
+        return request.apply(RequestOptions.overrideOf(thumbnailSize));
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
